The voice hall preview state carries a map of speaking volumes per user, but offers nothing to work with it. Code that wants to know whether a seated user is talking has to dig into the raw map and guess how to treat missing, zero or negative entries. Code that receives a new volume reading has to rebuild the whole state through the bitmask copy helper. Silent users left in the map also make otherwise identical states compare unequal. The preview should let callers read a user's volume and tell who is speaking. They should be able to replace or update volumes in one call, with silent users dropped.

Today the class is a plain holder. The public constructor stores whatever seat list, volume map and background URL it is given. The `(String, int)` constructor fills in eight empty seats and `MapsKt.emptyMap()`. `copy$default` is the only way to derive a new state, and it takes a bitmask, so its caller has to know that bit 2 means "keep the old map". Nothing in the class says what a volume value means. A user missing from `speakingVolumesByUserId` and a user mapped to 0 look different to anyone reading the map, although both are silent in the room.

That gap matters because the map is the live part of this state. Seats and background change rarely, but volumes change with every speaking tick. The discover screen already passes `preview.speakingVolumesByUserId` straight through to its rendering. Anything that produces snapshots, probably the preview binder with its `onSnapshot` callback, has to build a new map and then call `copy$default(state, null, newMap, null, 5)`. Nothing there drops silent entries. A state with `{a=40, b=0}` and one with `{a=40}` describe the same room. Still, `equals` compares the maps with `Intrinsics.areEqual` and says they differ, and `hashCode` folds in different map hashes. A `StateFlow` or a `distinctUntilChanged` downstream would then push a redundant frame.

I want the state itself to own the meaning of a volume. Reading a volume becomes `speakingVolumeOf(userId)`. It returns the stored value when it is positive, and 0 for a null id, a missing id, a null value or a negative value. `isSpeaking(userId)` is simply that value being above 0. `speakingUserCount()` counts entries with a positive value. It does not use the map size, because a map handed to the public constructor may still carry zeros. None of these assume a scale for the volume. They only rely on "greater than zero means audible", and that is the one interpretation the existing code can support.

For updates I want two entry points. `withSpeakingVolumes(volumes)` replaces the whole map, which suits a fresh reading for every speaker. `withSpeakingVolume(userId, volume)` changes one user, which suits per-user callbacks. Both go through one private helper, `audibleVolumes`. It keeps only entries with a non-null key and a positive non-null value, preserves the source map's iteration order by copying into a `LinkedHashMap`, and wraps the result in `Collections.unmodifiableMap`. That way the new map cannot be mutated behind the state's back, which fits the class being described as immutable. A null map passed to `withSpeakingVolumes` is treated as "nobody is speaking" rather than stored as null. Storing null would make `hashCode` throw, because it calls `speakingVolumesByUserId.hashCode()` unguarded.

I considered routing this through `copy$default`. It would have to keep its odd `ArrayList` parameter and its mask, and callers would still need the bit values. I also considered normalising the map inside the public constructor. That would change what existing callers get back from the field, and it would change `equals` results for states built today. So the constructor, the copy helper, `equals`, `hashCode` and `toString` stay as they are, and the new behaviour is only reached through the new methods. Every current use keeps compiling and behaving the same: the `(coverUrlText, 3)` placeholder, the no-argument default in the view model, and the field reads on the discover screen.

`withSpeakingVolumes` returns `this` when the filtered map equals the current one. `Map.equals` compares contents across implementations, so an unmodifiable `LinkedHashMap` equals Kotlin's empty map or a `HashMap` with the same entries. Returning the same instance lets reference checks short-circuit too. `withSpeakingVolume` copies the current map into a `LinkedHashMap` and puts the user when the volume is above 0. Otherwise it removes the user. It then hands the result to `withSpeakingVolumes`, so leftover zero or negative entries from a constructor-built map are cleaned out on the first update. A null user id leaves the state untouched, because there is no key to set.

Take a state built with `{a=40, b=0}`. Under the present lines a caller has only the raw map. `get("b")` gives 0, `get("c")` gives null, and the caller has to decide what each means. Under the new lines, `speakingVolumeOf("b")` is 0, `speakingVolumeOf("c")` is 0, `isSpeaking("a")` is true and `speakingUserCount()` is 1. Calling `withSpeakingVolume("a", 0)` on that state gives a new state whose map is empty. Seats and background URL are carried over unchanged. That new state equals `new VoiceHallRoomPreviewState()` only if the seats and URL also match, which they do when the original came from the default constructor.

A second case: the default state has an empty map, and `withSpeakingVolumes` receives `{a=0, b=-3}`. The filtered map is empty, which equals the current `emptyMap()`, so the very same instance comes back. Today the equivalent `copy$default` call would produce a new state holding `{a=0, b=-3}`. That state would not equal the default one, even though no one is speaking.

The imports need `Collections` and `LinkedHashMap` added alongside the existing `java.util` ones. The header comment at the top of the class should mention that volumes can now be read per user and replaced through the new methods. The other comments stay accurate, because the constructors, `createSeats` and the copy helper keep their behaviour.

Tests should pin down several things. `speakingVolumeOf` returns 0 for a null id, an absent id and a non-positive stored value. `speakingUserCount` ignores zeros in a constructor-supplied map. `withSpeakingVolumes` drops non-positive, null-valued and null-keyed entries, keeps insertion order, and returns the same instance when nothing audible changes. `withSpeakingVolume` adds, overwrites and removes a single user while keeping seats and background URL by identity. A test should also check that the map in a derived state rejects mutation with `UnsupportedOperationException`.

@@ -3,14 +3,17 @@
  * volume, and an optional background URL. The no-argument and (String, int) constructors build
  * eight empty seats and an empty volume map. copy$default builds a new instance and takes each
  * field from the old one when its mask bit is set. equals, hashCode and toString all cover the
- * three fields.
+ * three fields. A user's speaking volume can be read directly, and the volume map can be replaced
+ * or updated for one user at a time; derived states keep only users with a positive volume.
  */
 package unnamed;
 
 import com.example.hour.light.feature.voicehall.model.VoiceHallSeat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,30 @@
         this.backgroundUrl = str;
     }
 
+    /** Volume recorded for the user, or 0 when the user is unknown, silent or has no usable value. */
+    public int speakingVolumeOf(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        Integer volume = this.speakingVolumesByUserId.get(userId);
+        return volume == null ? 0 : Math.max(volume, 0);
+    }
+
+    public boolean isSpeaking(String userId) {
+        return speakingVolumeOf(userId) > 0;
+    }
+
+    // Counts only positive volumes, since a map passed to the constructor may still hold zeros.
+    public int speakingUserCount() {
+        int count = 0;
+        for (Integer volume : this.speakingVolumesByUserId.values()) {
+            if (volume != null && volume > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Eight empty seats numbered 1..8
     private static List<VoiceHallSeat> createSeats() {
         kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(1, 8);
@@ -37,6 +64,20 @@
             list.add(new VoiceHallSeat(((kotlin.collections.IntIterator) it).nextInt(), null, null, null, null, null, false, false, false, 0, false, false, false));
         }
         return list;
+    }
+
+    // Keeps only users with a positive volume, in the order the source map iterates them.
+    private static Map<String, Integer> audibleVolumes(Map<String, Integer> volumes) {
+        LinkedHashMap<String, Integer> audible = new LinkedHashMap<>();
+        if (volumes != null) {
+            for (Map.Entry<String, Integer> entry : volumes.entrySet()) {
+                Integer volume = entry.getValue();
+                if (entry.getKey() != null && volume != null && volume > 0) {
+                    audible.put(entry.getKey(), volume);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(audible);
     }
 
     /**
@@ -55,6 +96,32 @@
             str = voiceHallRoomPreviewState.backgroundUrl;
         }
         return new VoiceHallRoomPreviewState(seatList, map, str);
+    }
+
+    /**
+     * New state whose volume map holds only the audible entries of volumes; seats and URL are kept.
+     * Returns this instance when the audible volumes equal the current map.
+     */
+    public VoiceHallRoomPreviewState withSpeakingVolumes(Map<String, Integer> volumes) {
+        Map<String, Integer> audible = audibleVolumes(volumes);
+        if (audible.equals(this.speakingVolumesByUserId)) {
+            return this;
+        }
+        return new VoiceHallRoomPreviewState(this.seats, audible, this.backgroundUrl);
+    }
+
+    /** New state with one user's volume set; a volume of 0 or less drops the user. */
+    public VoiceHallRoomPreviewState withSpeakingVolume(String userId, int volume) {
+        if (userId == null) {
+            return this;
+        }
+        LinkedHashMap<String, Integer> updated = new LinkedHashMap<>(this.speakingVolumesByUserId);
+        if (volume > 0) {
+            updated.put(userId, volume);
+        } else {
+            updated.remove(userId);
+        }
+        return withSpeakingVolumes(updated);
     }
 
     @Override
